In the depot detail sheet, supplies only appear once the last page has arrived. If any page fails, everything already received is hidden behind the error text, with no way to try again. Switching depots during a load can also mix the first depot's supplies into the second one's list and total.

Show supplies as each page arrives, with the total counting what has arrived so far. Keep them on screen when a later page fails, and let a tap on the error text continue from the failed page. Only the current depot's supplies may ever be shown or counted.

The supplies part of this sheet is driven by one shared resultListener. It appends each page to supplies, asks for the next page when it receives exactly 50 items, and touches the views only when the chain ends. That is simple, but it ties everything the user sees to the very last answer, and it ties every answer to whatever load happens to be current when it arrives.

The first consequence is waiting. A depot with 120 supplies arrives as pages of 50, 50 and 20. Under the present lines the spinner stays up through all three requests, although 50 usable items are in memory after the first. I want the list visible after page 1, with the spinner still showing that more is on its way.

The second consequence is worse. Suppose pages 1 and 2 succeed and page 3 comes back with a null info or a non-zero status code. showError then hides suppliesRecycler and shows serverErrorText, while the 100 items already gathered sit unseen in supplies. Nothing in the listener or in loadSupplies offers a second attempt, so the only route is for another depot event to start again from page 1.

The third problem is correctness. The listener does not know which depot it was asked about. loadSupplies resets pageIndex and clears supplies, but a request sent for an earlier depot may still be in flight. Say depot A is loading its only page of 30 items and the user picks depot B, which has 20. If A answers after the reset, its 30 items go into the cleared list and are displayed under B's name. When B answers, the list holds 50 entries, and the total sums all of them.

A full page makes it stranger still. If A's late answer has 50 items, the listener increments pageIndex and requests page 2 using the depotId field, which by now holds B's id. B's own first page, if full, then moves pageIndex to 3. B's second page would be asked for because of A's answer, and the order of the items depends on network timing.

The total has a smaller flaw of the same kind. suppliesCountText is written only in showSupplies, so while B loads, and after B fails, it still shows A's number. Since I want the total to follow the pages anyway, it should be recomputed whenever the area is redrawn, which makes it 0 when a new load begins. A failed first page then leaves 0 next to the error text, which is at least not another depot's figure.

For the stale answers I considered comparing depot ids. That covers A followed by B, but not the same depot arriving twice, and a fresh load starts for every depot bean even when the id is unchanged. Two chains for one depot would pass an id check and duplicate the items. A serial that grows with every page request is stricter: each callback captures the serial of its own request and is dropped unless it is still the newest. Going from A to B and back to A is then handled without a special case.

That means a listener per request instead of one shared field. I keep creating it as an anonymous OnRequestResultListener, exactly as the class does now, and it does nothing except hand its serial and info to the UI thread. The present code calls ViewUtils.runOnUiThread before touching views, so callbacks probably arrive on another thread. The list, the page number and the serial check should all live on the UI thread, because the adapter now holds supplies while further pages are being added to it.

For display I prefer one method that derives every view from two facts, the load state and whether supplies is empty, over more show methods that each set four visibilities. showError and showRequestFailure are already identical, and the branch leading to showRequestFailure cannot sensibly be reached, since the same status code was tested a few lines earlier. Three states are enough: loading, failed and complete. The spinner follows the first, the error text the second, the empty text needs complete with no items, and the list is visible whenever there are items.

Retrying falls out of the page bookkeeping. pageIndex moves on only after a full page is accepted, so after a failure it still names the page that failed. With 120 items and a failure on page 3, the new lines leave 100 items on screen with the error text visible. A tap requests page 3 again, the 20 remaining items are appended, and the load completes with 120. If page 1 failed, supplies is empty and the same tap repeats page 1. The retry acts only in the failed state, so a quick second tap does not send another request.

The end of the chain must not change. A page of exactly 50 still leads to another request, so 100 items still cost a third, empty page, and a null data list still counts as the end. With exactly 100 items the user now sees all of them with the spinner until that empty page arrives, which is honest, because the client does not yet know that it has everything. Each depot event still restarts at page 1 with a cleared list.

The visible cost is that the list can now share the screen with the spinner or the error text, whereas today only one of the four views is shown after a load step. The layout probably gives them the same area, so I have to check on a device that the error text stays readable and tappable over the list. The adapter also receives the same list again after each page through setNewData, and I should check that the scroll position survives that. The error wording gives no hint that it can be tapped, and I leave the wording alone here.

Nothing changes for code that creates this fragment. MapLayerListActivity constructs it with no arguments, and everything I touch is private. The class comment and the pageIndex comment describe the shared listener, so both need to describe the new flow.

A test should hold back the API callbacks and answer them by hand. Pages of 50, 50 and 20 should show 50, then 100, then 120 entries, with the spinner gone only after the last. A failure on page 3 should keep 100 entries, and a tap should request page 3, not page 1. Starting a load for B before A answers, then delivering A's 30 items, should leave the list empty and the spinner up until B's 20 arrive. Finally, a load answered with a null data list should show the empty text and a total of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a depot's details in a bottom sheet over the map and loads its supplies page by page. A
  * sticky SingleBeanWrapper event fills the name, type, address, unit and contact list, stores the
- * depot id and starts loadSupplies. resultListener then keeps requesting pages of 50 into the
- * shared supplies list until a short page arrives. Only then does it switch the loading, empty,
- * error and list views on the UI thread. onCreateView must run first, because it builds every
- * view, the handler and the bottom sheet that the event and the listener touch; the sheet starts
- * hidden and is raised to its peek height 50 ms after creation.
+ * depot id and starts loadSupplies. Pages of 50 are then requested one after another until a short
+ * page arrives, and renderSupplies shows the items gathered so far after each of them. A failed
+ * page keeps those items, and a tap on the error text asks for that page again. onCreateView must
+ * run first, because it builds every view, the handler and the bottom sheet that the event and the
+ * page answers touch; the sheet starts hidden and is raised to its peek height 50 ms after
+ * creation.
  */
 package com.taltanix.map.ui.fragment;
 
@@ -66,6 +67,19 @@
     private static final String TAG = DepotMapLayerDetailFragment.class.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
 
+    /** Supplies asked for per page; a page of exactly this size means more may follow. */
+    private static final int SUPPLIES_PAGE_SIZE = 50;
+
+    /** How far the current depot's supplies have been loaded; renderSupplies maps it to views. */
+    private enum LoadState {
+        /** A page has been requested and its answer is still due. */
+        LOADING,
+        /** The page named by pageIndex could not be loaded and may be requested again. */
+        FAILED,
+        /** The last page has arrived, or nothing has been requested yet. */
+        COMPLETE
+    }
+
     // 滑出时的高度，为窗口高度的2/3
     private int peekHeight;
     // 底部图层距离顶部的偏移量，等于首个组件即标题toolbar距顶部距离的高度
@@ -103,8 +117,9 @@
     private View bottomSheetView;
 
     /**
-     * One-based page number passed to getDepotResources; loadSupplies resets it to 1 and the
-     * listener increments it after each full page.
+     * One-based page number passed to getDepotResources; loadSupplies resets it to 1 and
+     * onSuppliesPageAnswered increments it after each full page. After a failure it still names
+     * the failed page, which is where retrySupplies resumes.
      */
     private int pageIndex = 1;
     private long depotId;
@@ -113,81 +128,12 @@
      * and this same list is what the adapter receives.
      */
     private final List<DepotSupplies> supplies = new ArrayList<>();
-    /**
-     * Chains page requests: each callback either asks for the next page with this same listener or
-     * ends the chain by updating views through ViewUtils.runOnUiThread.
-     */
-    private final OnRequestResultListener resultListener = new OnRequestResultListener() {
-
-        @Override
-        public void onResult(Response<String> response, NiuxinResultInfo info) {
-            // A null info or a non-zero status code ends the chain with the server error text;
-            // items gathered from earlier pages stay in supplies but are not shown.
-            if (info != null && info.getStatus().code == 0) {
-                // The cast assumes the API answered this request with a NiuxinDepotSuppliesList.
-                final NiuxinDepotSuppliesList bean = (NiuxinDepotSuppliesList) info;
-                if (bean.data != null) {
-                    supplies.addAll(bean.data);
-                }
-                // A page of exactly 50 means more may follow. For example, 120 items arrive as
-                // pages of 50, 50 and 20, so pages 2 and 3 are requested and the views update
-                // after page 3. With exactly 100 items, a third, empty page ends the chain. A null
-                // page also ends it.
-                if (bean.data != null && bean.data.size() == 50) {
-                    ++pageIndex;
-                    Api.getApiMap().getDepotResources(depotId, pageIndex, 50, resultListener);
-                } else {
-                    if (info.status.code == 0) {
-                        ViewUtils.runOnUiThread(() -> showSupplies());
-                    } else {
-                        ViewUtils.runOnUiThread(() -> showRequestFailure());
-                    }
-                }
-            } else {
-                // Posted to the UI thread because it changes view visibility.
-                ViewUtils.runOnUiThread(() -> showError());
-            }
-        }
-
-        // Shows the list when anything arrived and the empty text otherwise; both branches hide
-        // the spinner and the error text.
-        private void showSupplies() {
-            if (supplies.size() > 0) {
-                loadingIndicator.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                serverErrorText.setVisibility(View.GONE);
-                suppliesRecycler.setVisibility(View.VISIBLE);
-                suppliesAdapter.setNewData(supplies);
-            } else {
-                loadingIndicator.setVisibility(View.GONE);
-                serverErrorText.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                suppliesRecycler.setVisibility(View.GONE);
-            }
-            // The header shows the sum of getResCount over all entries, not the number of entries:
-            // entries with counts 3 and 7 show 10, and an empty list shows 0.
-            int totalCount = 0;
-            for (DepotSupplies supply : supplies) {
-                totalCount += supply.getResCount();
-            }
-            suppliesCountText.setText(String.valueOf(totalCount));
-        }
-
-        // Leaves the list hidden even if earlier pages succeeded.
-        private void showError() {
-            loadingIndicator.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            suppliesRecycler.setVisibility(View.GONE);
-            serverErrorText.setVisibility(View.VISIBLE);
-        }
-
-        private void showRequestFailure() {
-            loadingIndicator.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            suppliesRecycler.setVisibility(View.GONE);
-            serverErrorText.setVisibility(View.VISIBLE);
-        }
-    };
+    private LoadState loadState = LoadState.COMPLETE;
+    /**
+     * Number of the newest page request. An answer that carries an older number belongs to a load
+     * that has been replaced and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Returning true requests event bus registration from MainFragment, which onProcessDetails
@@ -232,7 +178,8 @@
             unitText.setText(depotInfo.getDomainName());
             contactsAdapter.replaceContacts(depotInfo.getContactList());
             depotId = depotInfo.getId();
-            // A fresh load starts every time a depot bean arrives, even for the same id.
+            // A fresh load starts every time a depot bean arrives, even for the same id; an answer
+            // still due for the load before it is ignored.
             loadSupplies();
         }
     }
@@ -271,6 +218,7 @@
         loadingIndicator = rootView.findViewById(R.id.aviLoading);
         noDataText = rootView.findViewById(R.id.tv_no_data);
         serverErrorText = rootView.findViewById(R.id.tv_server_error);
+        serverErrorText.setOnClickListener(view -> retrySupplies());
         noDataText.setVisibility(View.VISIBLE);
         suppliesRecycler.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.GONE);
@@ -427,15 +375,86 @@
 
     /** 加载物资 */
     private void loadSupplies() {
-        // Switches to the spinner and resets pageIndex and supplies before page 1 is requested, so
-        // items of a previously shown depot are dropped.
-        noDataText.setVisibility(View.GONE);
-        serverErrorText.setVisibility(View.GONE);
-        suppliesRecycler.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // Resets pageIndex and supplies before page 1 is requested, so items of a previously shown
+        // depot are dropped.
         pageIndex = 1;
         supplies.clear();
-        Api.getApiMap().getDepotResources(depotId, pageIndex, 50, resultListener);
+        requestSuppliesPage();
+    }
+
+    /** Asks again for the page that failed; items of the pages before it stay in the list. */
+    private void retrySupplies() {
+        if (loadState == LoadState.FAILED) {
+            requestSuppliesPage();
+        }
+    }
+
+    /** Requests the page named by pageIndex and shows the spinner next to what is already there. */
+    private void requestSuppliesPage() {
+        loadState = LoadState.LOADING;
+        renderSupplies();
+        final int serial = ++requestSerial;
+        Api.getApiMap().getDepotResources(depotId, pageIndex, SUPPLIES_PAGE_SIZE,
+                new OnRequestResultListener() {
+
+                    @Override
+                    public void onResult(Response<String> response, NiuxinResultInfo info) {
+                        // All loading state is read and changed on the UI thread only.
+                        ViewUtils.runOnUiThread(() -> onSuppliesPageAnswered(serial, info));
+                    }
+                });
+    }
+
+    /**
+     * Adds one page to the list, then requests the next page or ends the load. For example, 120
+     * items arrive as pages of 50, 50 and 20 and are shown after each page. With exactly 100 items,
+     * a third, empty page ends the load. A null page also ends it.
+     */
+    private void onSuppliesPageAnswered(int serial, NiuxinResultInfo info) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (info == null || info.getStatus().code != 0) {
+            // pageIndex is left alone, so a retry asks for this same page.
+            loadState = LoadState.FAILED;
+            renderSupplies();
+            return;
+        }
+        // The cast assumes the API answered this request with a NiuxinDepotSuppliesList.
+        final NiuxinDepotSuppliesList bean = (NiuxinDepotSuppliesList) info;
+        if (bean.data != null) {
+            supplies.addAll(bean.data);
+        }
+        if (bean.data != null && bean.data.size() == SUPPLIES_PAGE_SIZE) {
+            ++pageIndex;
+            requestSuppliesPage();
+        } else {
+            loadState = LoadState.COMPLETE;
+            renderSupplies();
+        }
+    }
+
+    /**
+     * Derives the whole supplies area from loadState and supplies. The list is visible whenever it
+     * has items, also beside the spinner or the error text.
+     */
+    private void renderSupplies() {
+        final boolean hasItems = !supplies.isEmpty();
+        final boolean showNoData = loadState == LoadState.COMPLETE && !hasItems;
+        loadingIndicator.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        serverErrorText.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        suppliesRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            suppliesAdapter.setNewData(supplies);
+        }
+        // The header shows the sum of getResCount over the entries so far, not their number:
+        // entries with counts 3 and 7 show 10, and an empty list shows 0.
+        int totalCount = 0;
+        for (DepotSupplies supply : supplies) {
+            totalCount += supply.getResCount();
+        }
+        suppliesCountText.setText(String.valueOf(totalCount));
     }
 
 }
